parseReceiveData only rejects replies that are empty, contain "Failed to" or are 100 characters or shorter. A longer reply that is malformed still gets parsed. A missing '!', a missing '@', a short grid header, a short quote block, empty header flags or a non-numeric price all end in a runtime exception. Some of these happen after the quote data or paging flags have already been written to the chart data. A missing '@' even makes the quote text be read as the grid header. Malformed replies should be ignored the way rejected ones already are, and should leave the chart data exactly as it was.

Today parseReceiveData has one early exit for bad input: a reply that is empty, contains "Failed to" or has 100 characters or fewer. Past that point the code assumes the reply is well formed. It takes the position of '!' and guards the rest with `data.length() >= pos`. That guard can never be false, because indexOf returns either -1 or an index below the length. When the reply has no '!', pos is -1, the guard passes, and `data.substring(0, pos)` throws StringIndexOutOfBoundsException.

The order of work makes this worse. setChartSiseData runs right after the quote block is split, and it writes the code name, the price format, the volume text and the quote record. Only after that is the header found with `data.indexOf('@')` and passed to setBaseDataAndNext, which sets the next key and the paging flags. The bars are parsed last. Any failure after the first call therefore leaves the chart data half updated.

One failure is a reply whose text after '@' is shorter than 80 characters, where substring throws. Another is a header whose option or xpos value is empty, where `getBytes()[0]` throws. A third is a row price such as "+12a.5": it becomes "12a.5", and Float.parseFloat throws. In each case the new quote sits beside the old bars, and the exception goes on to the caller. The caller probably passes bytes straight off the wire, so none of these cases is far-fetched.

A missing '@' is quieter but just as wrong. indexOf returns -1, so the header is taken from the first 80 characters of the whole reply, which is the quote text. Then `data.substring(0)` hands the entire reply to the row splitter. The reply is not rejected, so the quote text ends up parsed as header and rows.

The existing contract already covers this. The doc comment says ignored replies leave arrChartData untouched. I want malformed replies to be one more case of "ignored". That needs two things. Every structural check has to happen before anything is stored. Every number has to be parsed before anything is stored, too.

For structure, I replace the empty guard with `pos >= 0`. Inside it, the quote block must yield at least 13 fields, since setChartSiseData reads up to index 12. I look for '@' with `indexOf('@', pos)`, so a stray '@' inside the quote block cannot be mistaken for the header start. That '@' must exist, and at least 80 characters must follow it. The 80-character header text is cut once and kept in a local.

A new private helper checks that text. It parses the header into the dataH struct the same way setBaseDataAndNext does and confirms that option and xpos are non-empty. It stores nothing. setBaseDataAndNext itself stays as it is; its first-byte reads are now safe because parseReceiveData only calls it after the helper has accepted the header.

For numbers, the rows are the easy part. The five parseFloat lines go inside a try. A NumberFormatException prints its stack trace, as the file already does for the encoding exception, and returns from the method. At that point nothing has been stored, so the return really leaves the chart data alone. I also update the comment above those lines, which says a non-numeric value throws.

The quote record is harder, because setChartSiseData mixes parsing and storing. It sets the code name first, sends the price format in the middle and stores total_volume before the Double.parseDouble calls. I reorder it so that all parsing comes first. Only then does it set the code name, build and send the format, keep the raw volume text and call arrChartData.setChartSiseData.

That relative order stays the same. The stored volume text remains the raw field at position 7. It does not become the "0" that an empty field turns into for parsing, so I read it from arrOutput again rather than from nVolumn. The doc comment gains a sentence saying a NumberFormatException now leaves everything unchanged.

I considered having setChartSiseData catch its own exception and return a flag, but that means re-indenting the whole block of parseDouble calls. A try around the call site does the same job with far less churn, because the method now throws before it touches anything.

The calls to setChartSiseData and setBaseDataAndNext move to just before the bars are stored, after the row loop. The sequence becomes: validate the structure, parse the rows, parse and store the quote, store the paging state, then store the bars. The quote still goes before the paging flags, and both still go before the bars, as today.

One edge changes. If the text after '@' is nothing but newlines, split returns an empty array, the row block is skipped, and the quote and header are no longer applied. A header made of newlines is malformed in any case, so ignoring such a reply fits the new rule. When the split gives a single piece, nCount is 0 and no bars are built, but the quote and paging state are still stored, exactly as today.

Two examples show the difference. First, a 150-character reply with no '!' currently throws StringIndexOutOfBoundsException from `substring(0, -1)`; under the new lines the `pos >= 0` block is skipped and the method returns with arrChartData untouched. Second, take a well-formed reply whose second row has high "+12a.5". Today the code name, format, quote record, next key and flags are all already stored when parseFloat throws, and the old bars remain. Under the new lines the row loop returns, and none of those values change.

What stays the same: m_nType, m_nTick and m_today are still overwritten on entry, and total_volume is still cleared before the check. Neither is the chart data. Well-formed replies produce the same quote values, the same paging flags and the same bars as before.

A test should feed replies with no '!', with no '@' after the '!', with fewer than 80 characters after '@', with a quote block of 12 fields, with a header whose option field is blank, and with one non-numeric row price. Each should leave a pre-filled AxChartData exactly as it was, with no exception. A well-formed reply should still give identical results.

@@ -572,7 +572,11 @@
 	/**
 	 * Expects a tab-separated quote block ending at '!', then '@', an 80-character grid header and
 	 * newline-separated data rows. A reply that is empty, contains "Failed to" or has 100
-	 * characters or fewer is ignored, leaving arrChartData untouched.
+	 * characters or fewer is ignored, leaving arrChartData untouched. So is a malformed reply: one
+	 * without '!', without '@' after it or without a full grid header after that '@', one whose
+	 * quote block has fewer than 13 fields, whose header lacks the option or xpos value, or whose
+	 * quote or row values are neither empty nor numeric. Quote data, paging flags and bars are
+	 * stored only after the whole reply has parsed.
 	 */
 	public void parseReceiveData( byte[] byteData, AxChartData arrChartData, int type, int tick) {
 		if( byteData == null )
@@ -609,19 +613,24 @@
         int pos = data.indexOf('!');
         int grid_header_index;
 
-        if( data.length() >= pos ) {
-            // Everything before '!' is the quote block; setChartSiseData reads at least its first
-            // 13 tab-separated fields.
+        // Without '!' there is no quote block and the reply is ignored.
+        if( pos >= 0 ) {
+            // Everything before '!' is the quote block; setChartSiseData reads its first 13
+            // tab-separated fields, so a shorter block is ignored.
             String subdata = data.substring(0, pos);
             ArrayList<String> arrOutput = new ArrayList<String>();
             CommonFunction.ParsingCharString(subdata, arrOutput, '\t');
-            setChartSiseData(arrChartData, arrOutput);
-            // The 80 characters after '@' are the grid header; the reply must hold at least that
-            // many after it or substring throws.
-            grid_header_index = data.indexOf('@');
-            setBaseDataAndNext(arrChartData,
-                    data.substring(grid_header_index + 1,
-                            grid_header_index + 1 + 80));
+            if( arrOutput.size() < 13 )
+                return;
+            // The 80 characters after the first '@' following the quote block are the grid header;
+            // a reply without that '@' or with fewer than 80 characters after it is ignored.
+            grid_header_index = data.indexOf('@', pos);
+            if( grid_header_index < 0 || data.length() < grid_header_index + 1 + 80 )
+                return;
+            String grid_head_str = data.substring(grid_header_index + 1,
+                    grid_header_index + 1 + 80);
+            if( !hasGridHeaderFlags(grid_head_str) )
+                return;
             // Rows are split from the text after '@', which begins with the 80-character grid
             // header.
             data = data.substring(grid_header_index + 1);
@@ -705,17 +714,32 @@
                     unitData.m_strTime = strTime;
 
                     // Values are parsed as float and widened, so they carry float precision; a
-                    // non-numeric value throws NumberFormatException.
-                    arrData[1] = (strHigh.length() == 0) ? 0.f : Float.parseFloat(strHigh);
-                    arrData[0] = (strOpen.length() == 0) ? 0.f : Float.parseFloat(strOpen);
-                    arrData[2] = (strLow.length() == 0) ? 0.f : Float.parseFloat(strLow);
-                    arrData[3] = (strClose.length() == 0) ? 0.f : Float.parseFloat(strClose);
-                    arrData[4] = (strVol.length() == 0) ? 0.f : Float.parseFloat(strVol);
+                    // non-numeric value makes the whole reply be ignored before anything is stored.
+                    try {
+                        arrData[1] = (strHigh.length() == 0) ? 0.f : Float.parseFloat(strHigh);
+                        arrData[0] = (strOpen.length() == 0) ? 0.f : Float.parseFloat(strOpen);
+                        arrData[2] = (strLow.length() == 0) ? 0.f : Float.parseFloat(strLow);
+                        arrData[3] = (strClose.length() == 0) ? 0.f : Float.parseFloat(strClose);
+                        arrData[4] = (strVol.length() == 0) ? 0.f : Float.parseFloat(strVol);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     unitData.m_arrData = arrData;
                     if (ii < arrUnitData.length)
                         arrUnitData[ii] = unitData;
                 }
+
+                // Every row has parsed, so the quote data and paging flags are stored now; a
+                // non-numeric quote value throws before setChartSiseData stores anything.
+                try {
+                    setChartSiseData(arrChartData, arrOutput);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                setBaseDataAndNext(arrChartData, grid_head_str);
 
                 // Nothing is stored when no rows were parsed.
                 if ((arrUnitData.length == 0) || (arrUnitData[0] == null)) ;
@@ -766,10 +790,10 @@
 	/**
 	 * Reads arrOutput positions 0 code name, 2 open, 3 close, 4 high, 5 low, 7 volume, 9 upper, 10
 	 * lower, 11 reference value and 12 decimal digits; fewer than 13 entries make get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. All values are parsed before anything is stored, so a
+	 * NumberFormatException leaves arrChartData, the price format and the volume text unchanged.
 	 */
 	private void setChartSiseData(AxChartData arrChartData, ArrayList<String> arrOutput){
-		arrChartData.setCodeName(arrOutput.get(0).toString());
 		String nOpen = SetString(arrOutput.get(2).toString());
 		String nHigh =SetString(arrOutput.get(4).toString());
 		String nLow= SetString(arrOutput.get(5).toString());
@@ -780,14 +804,6 @@
 		String nUpper= SetString(arrOutput.get(9).toString());
 		String nLower = SetString(arrOutput.get(10).toString());
 		String nStandar=(arrOutput.get(11).toString());
-		// The digit count builds the price format, e.g. 2 gives "%.02f", which shows two decimals.
-		int idigit = ComStrLib.stringToInt(arrOutput.get(12), 2);
-		String formatStr = "%.0" + idigit + "f";
-
-		// The format is sent only when a chart view instance exists, keyed by mTRSubKey.
-		KwChartView chart = KwChartView.getInstance();
-		if( chart != null )
-			chart.setPriceTickBarFormat(mTRSubKey, formatStr);
 
 		// A reference field equal to today's date or to "#" is replaced by the close price;
 		// otherwise it goes through SetString like the prices.
@@ -795,8 +811,6 @@
 			nStandar=SetString(nStandar);
 		else
 			nStandar=nClose;
-		// The raw volume text is kept before an empty field is turned into "0".
-		total_volume = nVolumn;
 
 		AxChartSiseData pSiseData= new AxChartSiseData();
 		// Empty price and volume fields are parsed as 0; other non-numeric text makes
@@ -827,6 +841,20 @@
 		if(nStandar.length() ==0) ;
 		else
 			pSiseData.m_dStanard = Double.parseDouble(nStandar);
+
+		// Everything has parsed, so the reply's quote values are stored from here on.
+		arrChartData.setCodeName(arrOutput.get(0).toString());
+		// The digit count builds the price format, e.g. 2 gives "%.02f", which shows two decimals.
+		int idigit = ComStrLib.stringToInt(arrOutput.get(12), 2);
+		String formatStr = "%.0" + idigit + "f";
+
+		// The format is sent only when a chart view instance exists, keyed by mTRSubKey.
+		KwChartView chart = KwChartView.getInstance();
+		if( chart != null )
+			chart.setPriceTickBarFormat(mTRSubKey, formatStr);
+
+		// The raw volume text is kept, not the "0" an empty field becomes above.
+		total_volume = arrOutput.get(7).toString();
 		arrChartData.setChartSiseData(pSiseData);
 	}
 
@@ -866,6 +894,20 @@
 	}
 	
 	/**
+	 * Parses the 80-character grid header the way setBaseDataAndNext does and tells whether its
+	 * option and xpos values are non-empty, which setBaseDataAndNext needs to read their first
+	 * byte. Nothing is stored.
+	 */
+	private boolean hasGridHeaderFlags(String grid_head_str){
+		StructManager sm= new StructManager(GEnv.dataH.class);
+        sm.parse(grid_head_str.getBytes());
+        String optionValue=sm.getValue(GEnv.dataH.option.ordinal());
+        String xposValue=sm.getValue(GEnv.dataH.xpos.ordinal());
+        return optionValue != null && optionValue.getBytes().length > 0
+                && xposValue != null && xposValue.getBytes().length > 0;
+	}
+
+	/**
 	 * Must be called before GetGrpHeader or GetGoopGrpHeader, which read m_nTRDataCount from this
 	 * input.
 	 */
